The cellular and wifi codec getters return one merged list in which video codecs always sit ahead of audio codecs, in the reverse of the order the video list gives them. A caller cannot tell from that result which entries are video, so it cannot get the audio codecs alone, and it cannot have the video codecs in their own listed order. Let callers of both getters choose between today's arrangement, video first in its listed order, and no video at all. Callers that state no choice must get exactly the list they get now.

Both getAudioCodecs and getWifiCodecs do the same thing once they have found their node. They read the audio codecs with getCodecs and the flag true, read the video codecs with the flag false, then walk the video array from index 0 upwards and pass each entry to moveToFront. The result is a flat String array that carries no trace of which list an entry came from.

Two things follow from that. First, the video codec handled last ends up at the head, so the video part comes out backwards, as the comment in getAudioCodecs already says. Second, a caller that wants audio only has nothing to filter on except codec names it happens to know. The configuration reader does this today: it calls moveToFront with "h264_unified" and false to take that one codec out by name. Any other video codec in the document would stay in the list.

Take audio [A,B] and video [V1,V2] under the cell node. The present loop gives [V1,A,B] after the first step and [V2,V1,A,B] after the second. If V1 is the preferred video codec, it still comes behind V2. getCodecs probably returns each list in priority order, which would make this a reversal of the provisioned preference, but I should check that before relying on the name I give the option.

I don't want to simply turn the loop round for everyone. The reversed order is written down as the behaviour, and code that reads these lists probably feeds it into call setup, where the head of the list matters. So the arrangement becomes something a caller asks for, and the getters without an argument ask for the reversed one. Their signatures stay, and so do their results.

For the choice itself I considered a boolean, but there are three useful answers, and two booleans would allow a meaningless pair such as "no video, but in listed order". A small nested enum, VideoCodecOrder, with REVERSED, BY_PRIORITY and OMITTED says it directly at the call site. An option to put video after audio would be easy to imagine too, but nothing in this code points to a need for it, so I leave it out.

The two getters have separate copies of the merging loop, and adding a three-way choice to both would double the places where they can drift apart. I move the merging into one private method, readCodecs, which takes the node and the order. Each getter keeps its own lookup and its own empty-array answer for a missing node, so the new overloads also give an empty array there whatever the order is. The comment about moving codecs to the front moves along with the loop and gains the second example, and the wifi remark that points back to getAudioCodecs has no purpose any more.

Inside readCodecs the audio list is read first, as now. With OMITTED it is returned straight away, so the video path isn't evaluated at all. Otherwise the loop still relies on moveToFront, and only the index differs: i for REVERSED, count - 1 - i for BY_PRIORITY. With [A,B] and [V1,V2], BY_PRIORITY first moves V2 and gives [V2,A,B], then moves V1 and gives [V1,V2,A,B]. OMITTED gives [A,B], and REVERSED gives [V2,V1,A,B] as today.

A codec that stands in both lists needs a decision. With audio [A,X] and video [V1,X], today's result is [X,V1,A], because moving X takes it out of its audio place. BY_PRIORITY keeps that rule and gives [V1,X,A]. With OMITTED the answer is [A,X]: X is listed as audio in its own right, so leaving out the video list is no reason to drop it. Filtering the video names out of the audio list would be the other reading, but it would lose a codec the document explicitly offers for audio.

An empty video list makes all three orders agree, since the loop doesn't run and the audio codecs come back untouched. A single video codec makes REVERSED and BY_PRIORITY agree as well, so a test with only one would prove nothing about the order. That is worth keeping in mind when writing the fixtures.

Tests should use a document with at least two video codecs and two audio codecs under each of the cell and wifi nodes. They should pin the three results for both getters, check that the calls without an argument equal REVERSED, and include the codec that appears in both lists. One more case should drop the node entirely and expect an empty array for each order. The configuration reader needs no change for this; whether it should later ask for OMITTED when video is off is a separate decision.

@@ -50,6 +50,18 @@
 
     public static final Logger3 LOG =
             new Logger3(ProvisioningParser.class);
+
+    /**
+     * How the codec getters add a node's video codecs to its audio codecs.
+     */
+    public enum VideoCodecOrder {
+        // Ahead of audio, with the last video codec leading.
+        REVERSED,
+        // Ahead of audio, in the order of the video list.
+        BY_PRIORITY,
+        // Left out, so only the audio list is returned.
+        OMITTED
+    }
 
     public ProvisioningParser(Context context,
                               XmlSettingsReader.UsernameReader authParser,
@@ -299,7 +311,34 @@
         return (String[]) orderedStringList.toArray(new String[0]);
     }
 
+    /**
+     * Reads the audio codecs under the given node and adds its video codecs as order asks. A codec
+     * in both lists takes its video place, or keeps its audio place when video is omitted.
+     */
+    private String[] readCodecs(Node codecList, VideoCodecOrder order) throws XPathExpressionException {
+        String[] codecs = this.getCodecs(codecList, true);
+        if (order == VideoCodecOrder.OMITTED) {
+            return codecs;
+        }
+
+        String[] videoCodecs = this.getCodecs(codecList, false);
+        int count = videoCodecs.length;
+
+        // Each video codec is moved to the front in turn, so the one handled last leads. Example:
+        // audio [A,B] and video [V1,V2] give [V2,V1,A,B] for REVERSED and [V1,V2,A,B] for
+        // BY_PRIORITY.
+        for (int i = 0; i < count; ++i) {
+            int index = order == VideoCodecOrder.BY_PRIORITY ? count - 1 - i : i;
+            codecs = moveToFront(videoCodecs[index], codecs, true);
+        }
+        return codecs;
+    }
+
     public String[] getAudioCodecs() throws XPathExpressionException {
+        return this.getAudioCodecs(VideoCodecOrder.REVERSED);
+    }
+
+    public String[] getAudioCodecs(VideoCodecOrder order) throws XPathExpressionException {
         // Only the first matching codecListCell node is used; without one the result is an empty
         // array.
         Object result = this.xpath.evaluate("//media/codecListCell", this.node, XPathConstants.NODE);
@@ -307,18 +346,7 @@
         String[] emptyCodecs = new String[0];
         String[] codecs;
         if (codecListCell != null) {
-            codecs = this.getCodecs(codecListCell, true);
-            String codec;
-            String[] videoCodecs = this.getCodecs(codecListCell, false);
-            int count = videoCodecs.length;
-
-            // Each video codec is moved to the front in turn, so video codecs end up ahead of
-            // audio in reverse order and a codec in both lists appears once. Example: audio [A,B]
-            // and video [V1,V2] give [V2,V1,A,B].
-            for (int i = 0; i < count; ++i) {
-                codec = videoCodecs[i];
-                codecs = moveToFront(codec, codecs, true);
-            }
+            codecs = this.readCodecs(codecListCell, order);
         } else {
             codecs = emptyCodecs;
         }
@@ -326,20 +354,16 @@
     }
 
     public String[] getWifiCodecs() throws XPathExpressionException {
+        return this.getWifiCodecs(VideoCodecOrder.REVERSED);
+    }
+
+    public String[] getWifiCodecs(VideoCodecOrder order) throws XPathExpressionException {
         Object result = this.xpath.evaluate("//media/codecListWifi", this.node, XPathConstants.NODE);
         Node wifiNode = result instanceof Node ? (Node) result : null;
         String[] codecs = new String[0];
         String[] returnedCodecs;
         if  (wifiNode != null) {
-            returnedCodecs = this.getCodecs(wifiNode, true);
-            String[] extendedCodecs = this.getCodecs(wifiNode, false);
-            int count = extendedCodecs.length;
-
-            // Same reordering as getAudioCodecs, applied to the codecListWifi lists.
-            for (int i = 0; i < count; ++i) {
-                String codec = extendedCodecs[i];
-                returnedCodecs = moveToFront(codec, returnedCodecs, true);
-            }
+            returnedCodecs = this.readCodecs(wifiNode, order);
         } else {
             returnedCodecs = codecs;
         }
